The relative DN is wrong for any value that does not lie under the given base. A longer value loses its tail whatever that tail is, and one no longer than the base comes out empty, as if it were the base itself. Plain login names are affected too. Such values should be kept whole, and a space after the comma before the base should not leave a stray comma.

The current `rdn` works purely on lengths. Once `baseDn` is not empty, a longer `dn` loses as many characters as the base has plus one, and anything else becomes an empty string. The comment admits that this assumes `dn` ends with a comma and the base, but nothing checks it. With base "o=x", the value "cn=a,o=y" gives "cn=a", exactly what the genuine entry "cn=a,o=x" gives, so two different objects become indistinguishable by relative DN. The RADIUS handler builds a `ConnectorDn` from a connector and a username, so values that are not DNs at all probably come through here: "operator" turns into "oper", and "jan", being as long as the base, turns into nothing.

I considered throwing an `IllegalArgumentException` for a value outside the base, but a plain username would then most likely break RADIUS logins, which is far worse than an odd relative DN. Returning an empty string for everything outside is no better, because empty is the answer for the base itself. Keeping the value whole loses nothing, and it matches what the method already does when the base is empty.

So the empty result is reserved for a `dn` equal to the base, and the cut happens only where the base really is the suffix and a comma stands before it. Both comparisons have to ignore case: attribute names and most values in a directory do, and a base configured as "O=X" against entries ending in "o=x" gives the right result today and must go on doing so. `regionMatches` with its ignore-case flag does this without building uppercase copies. Parsing with `LdapName` would also even out spacing inside the base, but it rejects plain usernames, so I stay with string comparison and accept that a base spaced differently from the entry counts as not matching.

The separator deserves its own small helper, because spaces may follow the comma. With base "o=x", "cn=a, o=x" gives "cn=a," under the present lines; stepping back over the spaces to the comma gives "cn=a". If the character found there is not a comma, as in "cn=foo=x", the match is only accidental and the value stays whole instead of becoming "cn=f". The helper must also refuse a `dn` that is not longer than the base before it reads any character, so the index never goes negative. An empty `dn` still gives an empty result.

A test should pin "cn=a,o=x" to "cn=a", the same entry with the base in other case, the base itself to an empty string, and the spaced form to "cn=a". It should also cover "cn=a,o=y", "jan", "operator" and "cn=foo=x", each returned unchanged. What still has to be checked is whether anything relies on the empty relative DN that short usernames get today, since they now carry the username there.

@@ -12,21 +12,21 @@
 	 * Vrati DN relativne vuci base dn
 	 * @param baseDn base
 	 * @param dn dn
-	 * @return relativni
+	 * @return relativni DN; prazdne pro samotny base, cele dn pokud pod base nelezi
 	 */
 	public static String rdn(String baseDn, String dn) {
-		// This assumes dn ends with "," plus baseDn. It cuts the base and the comma: baseDn "o=x"
-		// with dn "cn=a,o=x" gives "cn=a".
 		String rdn;
 		if (baseDn.isEmpty()) {
 			rdn = dn;
 		}
-		else if (dn.length() > baseDn.length()){
-			rdn = dn.substring(0, dn.length() - baseDn.length() - 1);
+		else if (dn.equalsIgnoreCase(baseDn)) {
+			rdn = "";
 		}
 		else {
-			// A dn no longer than the base, such as the base itself, gives an empty relative DN.
-			rdn = "";
+			// Cuts the base and the comma: baseDn "o=x" with dn "cn=a,o=x" gives "cn=a".
+			// A value outside the base, such as a plain login name, is kept whole.
+			int separator = baseSeparatorIndex(baseDn, dn);
+			rdn = separator >= 0 ? dn.substring(0, separator) : dn;
 		}
 		return rdn;
 	}
@@ -41,6 +41,31 @@
 	 */
 	public static ConnectorDn withBaseDN(String connectorId, String baseDn, String dn) {
 		return new ConnectorDn(connectorId, rdn(baseDn, dn), dn);
+	}
+	
+	
+	/**
+	 * Najde carku, ktera v dn oddeluje relativni cast od base dn
+	 * @param baseDn base
+	 * @param dn dn
+	 * @return pozice carky, nebo -1 pokud dn nelezi pod base
+	 */
+	private static int baseSeparatorIndex(String baseDn, String dn) {
+		int ret = -1;
+		int baseStart = dn.length() - baseDn.length();
+		
+		if (baseStart > 0 && dn.regionMatches(true, baseStart, baseDn, 0, baseDn.length())) {
+			int index = baseStart - 1;
+			// Spaces may follow the comma: "cn=a, o=x".
+			while (index > 0 && dn.charAt(index) == ' ') {
+				index--;
+			}
+			if (dn.charAt(index) == ',') {
+				ret = index;
+			}
+		}
+		
+		return ret;
 	}
 
 
